The play-log test only checks that the stored log is wiped after the upload has already drained it to a single row. It never shows that closed rows stay stored when no upload target is configured, so the case where DeleteTask must clear rows that were never uploaded is untested. The upload request is also only read for its body; its method and path are never checked. I want a second scenario that plays the same task without an upload target and checks both the retained rows and the wipe, plus checks on the request itself.

The existing test, playLogIsClosedUploadedAndWiped, does everything in one flow. It sends UploadPlayLogs pointing at a MockWebServer, plays a two-item task, waits for the first request and checks the posted durations. Only then does it send DeleteTask and assert that the idle layout shows, that no program remains, that getTask(null) is null and that getCountsPlayingLog() is 0. The comment before that last block says the log must be empty, but by that point the log already holds only one row, program b's open row, because a's row was posted and removed. So the wipe is only exercised against a log the uploader has already thinned out. If DeleteTask only dropped the current open row, or relied on the uploader having emptied the table, this test would still pass.

The missing scenario is a player with no upload target configured. Then the closed row for program a has nowhere to go. It should stay stored next to b's open row, and DeleteTask must remove both. That is a separate test case rather than an extra assertion in the first one, because it needs a player that never received UploadPlayLogs.

The second weakness is smaller. The upload is checked only through server.takeRequest().getBody(). The URL handed to the player ends in "/log", and the flow is described throughout as posting. Yet nothing asserts that the request used POST or reached that path. A player that sent a GET to "/" with a body would still pass. Keeping the RecordedRequest in a local and asserting getMethod() equals "POST" and getPath() equals "/log" tightens this without loosening anything. It needs an import of com.squareup.okhttp.mockwebserver.RecordedRequest from the mockwebserver package the file already uses.

Writing the second test straight away would duplicate three things: the PlayProgramTask JSON, the 300-round wait for a program, and the six-line DeleteTask block with its four assertions. I would rather lift them into small static helpers next to item(). twoItemTask() returns the command string and carries the existing remark about a lasting 2 s and b lasting 600 s. waitForProgram(host) holds the wait loop. deleteTaskAndAssertWiped(host, ds) sends DeleteTask, runs 2000 ms and makes the same four assertions as today. The first test then calls these helpers and behaves exactly as before. The command text, the loop bound of 300 rounds of 100 ms, the 2000 ms run and every assertion stay the same, so no check is dropped or weakened.

I also considered starting a second MockWebServer that answers with an error and checking that rows survive a failed upload. That rests on retry and failure handling that this test file says nothing about, and it would be guessing. The no-upload case rests only on behaviour the first test already implies: a's row is closed when b starts, and b's row stays open.

The new test, playLogKeepsRowsWithoutUploadAndDeleteTaskWipesThem, starts its own PlayerHost and fetches DataStorage the same way. It plays twoItemTask() without any UploadPlayLogs and waits for the first program. It asserts the current id is "a", then waits up to 300 rounds of 100 ms until getCurProgramId() is "b". The wait condition is written as "b".equals(...) so a null id before the switch cannot throw. It then asserts getProgramName() is "B", as item() upper-cases the id for the name, and that getCountsPlayingLog() is 2. Finally it calls deleteTaskAndAssertWiped, which expects that count to drop to 0 and the idle layout to show.

To compare the two runs concretely: in the uploading test the log count just before DeleteTask is 1. That is asserted already, so the wipe goes from 1 to 0. In the new test, after b starts, the count is 2, a closed and b open, and the same wipe must go from 2 to 0. The second case is the one that proves rows which never left the device are cleared too. The uploading test also now fails if its single request is anything other than a POST to "/log".

An edge case is the shared DataStorage singleton. If state carried over between test methods, the count of 2 would be off. Robolectric probably gives each test a fresh application, and with it a fresh database. If that turns out not to hold, the assertion will point straight at it rather than pass silently. The waits are bounded the same way as the existing ones, so a player that never switches to b fails on the "B" assertion instead of hanging.

Finally, the header comment and the class javadoc describe only the uploading flow. I extend the header with a sentence on the second scenario and adjust the class javadoc so neither claims the file covers just one path. The comments that move with the extracted code keep their meaning.

@@ -3,7 +3,9 @@
  * uploaded and wiped. First the player is told to upload play logs to a local MockWebServer. Then
  * a two-item task plays, and the test waits until the first program ends and its log row is
  * posted. It checks the posted durations and the one row left. Finally DeleteTask must clear the
- * screen, the stored task and the log.
+ * screen, the stored task and the log. A second case plays the same task with no upload target,
+ * checks that the closed row of a stays stored beside the open row of b, and that DeleteTask
+ * wipes both.
  */
 package com.dordador.dataStorage;
 
@@ -19,6 +21,7 @@
 import com.squareup.okhttp.ConnectionPool;
 import com.squareup.okhttp.mockwebserver.MockResponse;
 import com.squareup.okhttp.mockwebserver.MockWebServer;
+import com.squareup.okhttp.mockwebserver.RecordedRequest;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,7 +32,10 @@
 
 import java.net.InetAddress;
 
-/** Programs played are logged, the log is uploaded and removed; then DeleteTask stops and wipes. */
+/**
+ * Programs played are logged, the log is uploaded and removed, or kept when there is no upload
+ * target; then DeleteTask stops and wipes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayLogTest {
     /**
@@ -42,6 +48,33 @@
                 + "[{\"_type\":\"PlainText\",\"id\":\"s" + id + "\",\"text\":\"" + id + "\",\"timeSpan\":" + seconds + "}]}]}}";
     }
 
+    /**
+     * Builds the PlayProgramTask command for task "two". Item a lasts 2 s, so the switch to b
+     * comes soon; b lasts 600 s, so it stays playing for the rest of a test.
+     */
+    static String twoItemTask() {
+        return "{\"_type\":\"PlayProgramTask\",\"id\":\"t\",\"task\":{\"name\":\"two\",\"items\":["
+                + item("a", 2) + "," + item("b", 600) + "]}}";
+    }
+
+    /** Waits up to 300 rounds of 100 ms for a program to appear. */
+    static void waitForProgram(PlayerHost host) {
+        for (int i = 0; i < 300 && host.activity.getProgram() == null; i++) PlayerHost.run(100);
+    }
+
+    /**
+     * Sends DeleteTask, then checks that the idle layout shows, no program remains, and both the
+     * task and the log are empty.
+     */
+    static void deleteTaskAndAssertWiped(PlayerHost host, DataStorage ds) throws Exception {
+        host.player.executeJosnCommand("{\"_type\":\"DeleteTask\",\"id\":\"d\"}");
+        PlayerHost.run(2000);
+        assertNull(host.activity.getProgram());
+        assertEquals(View.VISIBLE, host.activity.findViewById(R.id.ly_idle).getVisibility());
+        assertNull(ds.getTask(null));
+        assertEquals(0, ds.getCountsPlayingLog());
+    }
+
     @Test
     public void playLogIsClosedUploadedAndWiped() throws Exception {
         PlayerHost host = new PlayerHost().start();
@@ -51,12 +84,8 @@
         server.enqueue(new MockResponse().setBody("ok"));
         server.start(InetAddress.getByName("127.0.0.1"), 0);
         p.executeJosnCommand("{\"_type\":\"UploadPlayLogs\",\"id\":\"u\",\"url\":\"http://127.0.0.1:" + server.getPort() + "/log\",\"interval\":5}");
-        // Item a lasts 2 s, so the switch to b comes soon; b lasts 600 s, so it stays playing for
-        // the rest of the test.
-        p.executeJosnCommand("{\"_type\":\"PlayProgramTask\",\"id\":\"t\",\"task\":{\"name\":\"two\",\"items\":["
-                + item("a", 2) + "," + item("b", 600) + "]}}");
-        // Waits up to 300 rounds of 100 ms for a program to appear.
-        for (int i = 0; i < 300 && host.activity.getProgram() == null; i++) PlayerHost.run(100);
+        p.executeJosnCommand(twoItemTask());
+        waitForProgram(host);
         assertEquals("A", p.getProgramName());
         assertEquals("a", p.getCurProgramId());
         assertEquals(2, p.countOfPrograms(0));
@@ -66,7 +95,11 @@
         // once the next program starts, the row before it is closed with its seconds, posted and removed
         for (int i = 0; i < 300 && server.getRequestCount() == 0; i++) PlayerHost.run(100);
         // The upload body is a JSON array of log rows, and entry 0 is program a.
-        JSONArray posted = new JSONArray(server.takeRequest().getBody().readUtf8());
+        // The rows are posted to the configured path.
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        assertEquals("/log", request.getPath());
+        JSONArray posted = new JSONArray(request.getBody().readUtf8());
         // the log server's answer is closed: its connection (keep-alive is off) leaves OkHttp's pool
         for (int i = 0; i < 50 && ConnectionPool.getDefault().getConnectionCount() > 0; i++) PlayerHost.run(100);
         assertEquals(0, ConnectionPool.getDefault().getConnectionCount());
@@ -84,14 +117,25 @@
         assertEquals(Math.round((next - last.getLong("beginAt")) / 1000.0), last.getLong("duration"));
         c.close();
 
-        p.executeJosnCommand("{\"_type\":\"DeleteTask\",\"id\":\"d\"}");
-        // After DeleteTask, the idle layout must show, no program remains, and both the task and
-        // the log are empty.
-        PlayerHost.run(2000);
-        assertNull(host.activity.getProgram());
-        assertEquals(View.VISIBLE, host.activity.findViewById(R.id.ly_idle).getVisibility());
-        assertNull(ds.getTask(null));
-        assertEquals(0, ds.getCountsPlayingLog());
+        deleteTaskAndAssertWiped(host, ds);
         server.shutdown();
     }
+
+    @Test
+    public void playLogKeepsRowsWithoutUploadAndDeleteTaskWipesThem() throws Exception {
+        PlayerHost host = new PlayerHost().start();
+        PlayerInfo p = host.player;
+        DataStorage ds = DataStorage.getDataStorage(RuntimeEnvironment.getApplication());
+        // No UploadPlayLogs is sent, so closed rows have nowhere to go and must stay stored.
+        p.executeJosnCommand(twoItemTask());
+        waitForProgram(host);
+        assertEquals("a", p.getCurProgramId());
+        // Waits up to 300 rounds of 100 ms for the switch from a to b.
+        for (int i = 0; i < 300 && !"b".equals(p.getCurProgramId()); i++) PlayerHost.run(100);
+        assertEquals("B", p.getProgramName());
+        // The closed row of a and the open row of b are both kept.
+        assertEquals(2, ds.getCountsPlayingLog());
+        // DeleteTask must also clear rows that were never uploaded.
+        deleteTaskAndAssertWiped(host, ds);
+    }
 }
